The suggestion use case is harder to follow than its job requires. The location flag is collected as a side effect while journeys are being swapped, under a name that says something was swapped even when nothing was. It is then carried out beside the list and applied in a second pass. The choice between predictions and stored journeys names the local fallback twice, and the station mapping has redundant string templates and a source parameter called origin. Please simplify this logic so each rule is stated once. Results, order, lookups, warnings and the public interface must stay exactly as they are.

The core of this class is swapEachByNearestTo. Today it declares a mutable hasSwappedAtLeastOne, sets it from inside a map lambda, and returns a Pair of the list and that variable. invoke then destructures the Pair, calls the Boolean isCurrentLocationUtilized, and maps over the list again to copy the flag into isLocationFetched. One simple rule is therefore spread over two functions and two names.

The first of those names is also wrong. hasSwappedAtLeastOne becomes true for SwapDecision.NoSwap as well as for SwapDecision.Swap, so it really says that location data was available for at least one journey. The comment above the function has to explain this, because the code alone suggests the opposite. Anyone who trusted the name could remove the assignment in the NoSwap branch as a mistake and silently change the result.

The cause is that the decision for each journey and the summary of all decisions are computed in the same loop. The summary is not known until the last journey has been handled, so the flag cannot be written during that loop. I separate the two steps: first collect every decision, then derive isLocationUsed with any and a comparison against SwapDecision.NoLocation. After that, a single zip over journeys and decisions can both orient each journey and set its flag. The function then returns a plain list, and the Pair disappears.

Take two journeys, A to B and C to D, with the decisions NoLocation and NoSwap. Under the present lines, the first decision leaves the variable false and the second sets it to true, so invoke copies true into both journeys and neither is reversed. Under the new lines, decisions holds those same two values, any finds NoSwap, and isLocationUsed is true. Both journeys keep their direction and both carry true, including the one whose own decision was NoLocation.

With one journey A to B and the decision Swap, both versions return B to A with the flag true. If the only decision is NoLocation, both return A to B with the flag false. An empty list returns an empty list either way, because any on an empty list is false and zip has nothing to combine. The order of journeys is also preserved, since map and zip both follow list order and the two lists have the same length.

The comparison with SwapDecision.NoLocation deserves a second look, because the present code spells out all three outcomes in a when. I keep a when over all three for orienting the journey, with NoSwap and NoLocation sharing one branch because both return the journey untouched. If SwapDecision ever gains a fourth value, that when should still force a decision at compile time, as it does now. The any check would count such a value as location used, and whoever adds it would have to confirm that.

I considered keeping the loop and only renaming the variable. That would fix the misleading name but leave the mutation inside map, the Pair and the second pass in invoke. I also considered writing each journey's own flag from its own decision, which would be shorter still. That would change the result for the mixed example above, because the first journey would get false, so it is not a simplification of the same rule. I make no claim about speed: the lists are traversed a similar number of times.

The choice of source in invoke has a similar problem. getLocalRecentJourneys appears in the inner if, for a business user whose predictions are empty, and again in the outer else, for everyone else. Both cases mean that there are no predictions to show. I let userSearchPredictions be an empty list for non-business users and call ifEmpty once with the local list as the default. ifEmpty is an inline standard library function, so a suspend call inside its lambda is allowed here.

For a business user with predictions, the lambda never runs, so local journeys are not read, just as today. For a business user whose every prediction was dropped, the list is empty and the local journeys are loaded once. For any other user, getSearchPredictionsModels is not called at all, and the local list is again loaded once. I give emptyList an explicit type argument so that the type of the if expression does not depend on inference.

In mapToSuggestion, originCode and destinationCode are already String parameters, so wrapping each in a template only produces an equal string. I pass them directly. The third parameter is called origin although it holds a RegularJourneyRecentSearchesSource, which is confusing next to originCode and originStation, so I call it source. I am tempted to return early when the origin is missing, but that would skip the destination lookup that happens today, so both lookups stay ahead of the null check. In getSearchPredictionsModels, the locals origin and destination only rename two properties of journey, and I pass those properties directly.

Two comments become false and must change with the code. The one above invoke explains a sequence that now partly lives inside swapEachByNearestTo, and the one above mapToSuggestion says that isLocationFetched stays null until invoke sets it. The functions I reshape are private, so nothing outside the class depends on their signatures. The class is bound to IGetRegularJourneySuggestionUseCase in a Java dependency module, and that binding still compiles because the constructor and the signature of invoke are left alone.

A test should pin the mixed case first: NoLocation followed by NoSwap must give true on both journeys and reverse neither. It should also cover a lone Swap, all NoLocation, and an empty list. For the source choice, I would check that non-business users never trigger a prediction request, that non-empty predictions prevent a local read, and that predictions with only unknown stations fall back to local journeys. All of these should already hold under the present code, so they can be written before the change and serve as its safety net.

@@ -42,60 +42,44 @@
     // Awaits the Rx prediction request, then resolves codes the same way, tagged as API.
     private suspend fun getSearchPredictionsModels(): List<RegularJourneySuggestionDomain> =
             searchPredictionsOrchestrator.fetchUserSearchPredictions().await().mapNotNull { journey ->
-                val origin = journey.originCode
-                val destination = journey.destinationCode
-                mapToSuggestion(origin, destination, RegularJourneyRecentSearchesSource.API)
+                mapToSuggestion(journey.originCode, journey.destinationCode, RegularJourneyRecentSearchesSource.API)
             }
 
-    // The flag turns true when any decideSwap call returns Swap or NoSwap. It stays false only if
-    // every result is NoLocation or the list is empty. For example, the results NoLocation then
-    // NoSwap give a final flag of true.
-    private suspend fun swapEachByNearestTo(list: List<RegularJourneySuggestionDomain>): Pair<List<RegularJourneySuggestionDomain>, Boolean> {
-        var hasSwappedAtLeastOne = false
-        return list.map { instructions ->
-            val result = swapStationsByProximity.decideSwap(instructions.origin.code, instructions.destination.code)
-            when (result) {
-                SwapDecision.Swap -> {
-                    hasSwappedAtLeastOne = true
-                    instructions.copy(origin = instructions.destination, destination = instructions.origin)
-                }
-                SwapDecision.NoSwap -> {
-                    hasSwappedAtLeastOne = true
-                    instructions
-                }
-                SwapDecision.NoLocation -> {
-                    instructions
-                }
+    // Swaps journeys where needed and gives all of them the same isLocationFetched flag. The flag is
+    // true when any decision is Swap or NoSwap, so one located journey marks them all. For example,
+    // the decisions NoLocation then NoSwap set it to true on both journeys.
+    private suspend fun swapEachByNearestTo(journeys: List<RegularJourneySuggestionDomain>): List<RegularJourneySuggestionDomain> {
+        val decisions = journeys.map { swapStationsByProximity.decideSwap(it.origin.code, it.destination.code) }
+        val isLocationUsed = decisions.any { it != SwapDecision.NoLocation }
+
+        return journeys.zip(decisions) { journey, decision ->
+            val orientedJourney = when (decision) {
+                SwapDecision.Swap -> journey.copy(origin = journey.destination, destination = journey.origin)
+                SwapDecision.NoSwap, SwapDecision.NoLocation -> journey
             }
-        } to hasSwappedAtLeastOne
-    }
-
-    // The swap step needs the final source list, and the flag needs every swap result, so these
-    // steps run in sequence.
-    override suspend fun invoke(): List<RegularJourneySuggestionDomain> = withContext(dispatchers.IO) {
-
-        val originalInstructions = if (userManager.isBusinessUserLoggedIn()) {
-            val userSearchPredictions = getSearchPredictionsModels()
-
-            // An empty list also triggers the fallback when every prediction was dropped for an
-            // unknown station.
-            if (userSearchPredictions.isEmpty()) getLocalRecentJourneys()
-            else userSearchPredictions
-        } else getLocalRecentJourneys()
-
-        val (processedJourneys, isCurrentLocationUtilized) = swapEachByNearestTo(originalInstructions)
-
-        // Every journey gets the same flag, so one located journey marks them all.
-        processedJourneys.map {
-            it.copy(isLocationFetched = isCurrentLocationUtilized)
+            orientedJourney.copy(isLocationFetched = isLocationUsed)
         }
     }
 
+    // The swap step also sets the shared location flag, so it runs only once the source list is
+    // final.
+    override suspend fun invoke(): List<RegularJourneySuggestionDomain> = withContext(dispatchers.IO) {
+
+        val userSearchPredictions = if (userManager.isBusinessUserLoggedIn()) getSearchPredictionsModels()
+        else emptyList<RegularJourneySuggestionDomain>()
+
+        // The list is empty for non-business users, and also when every prediction was dropped for
+        // an unknown station.
+        val journeys = userSearchPredictions.ifEmpty { getLocalRecentJourneys() }
+
+        swapEachByNearestTo(journeys)
+    }
+
     // Origin is checked first, so a journey with both stations missing logs only the origin
-    // warning. isLocationFetched stays null until invoke sets it.
-    private suspend fun mapToSuggestion(originCode: String, destinationCode: String, origin: RegularJourneyRecentSearchesSource): RegularJourneySuggestionDomain? {
-        val originStation = getStationByCodeUseCase("$originCode")
-        val destinationStation = getStationByCodeUseCase("$destinationCode")
+    // warning. isLocationFetched stays null until swapEachByNearestTo sets it.
+    private suspend fun mapToSuggestion(originCode: String, destinationCode: String, source: RegularJourneyRecentSearchesSource): RegularJourneySuggestionDomain? {
+        val originStation = getStationByCodeUseCase(originCode)
+        val destinationStation = getStationByCodeUseCase(destinationCode)
 
         return if (originStation == null) {
             logger.w { "Origin station $originCode not found" }
@@ -106,7 +90,7 @@
         } else RegularJourneySuggestionDomain(
                 originStation,
                 destinationStation,
-                regularJourneyRecentSearchesSource = origin,
+                regularJourneyRecentSearchesSource = source,
                 isLocationFetched = null
         )
     }
